The helpers in the binary tree test class are harder to read than they need to be. `postOrder2Nodes` joins the left list, the right list and the node's own value through a tangle of special cases. It tests `left == right`, walks the tail twice and keeps a separate branch for a missing left list. `insert2BST` repeats the same null-check-then-create-or-recurse shape for each side, and `sum` and `find` use a different style from `count`.

I want the helpers simplified so each one states its recursion plainly. Every result must stay exactly the same, including list order and where equal values go.

Today `postOrder2Nodes` builds the left list and the right list recursively and then joins them with the node's value by hand. It first checks `left == right`. The comment notes that this equality can only hold when both are null. If the left list exists, it walks to its tail, splices the right list on, and then walks again from that point to the real end to attach the new value node. If the left list is missing, it starts the walk from the right list instead. The comment about where `p` ends up after the splice exists only because the logic is hard to follow. All three cases describe one thing: left list, then right list, then the value.

The cleaner shape is a single operation that links one list after another and copes with either side being null. I will add a small private `concat(a, b)`. It returns `b` when `a` is null. Otherwise it walks `a` to its last node, sets that node's next to `b`, and returns `a`. With that, the method becomes: return null for an empty tree, make a one-node list for the value, and return the left list joined onto the right list joined onto that node. The two-case branch, the `left == right` trick and the double walk all disappear, and so does the explanatory comment. The javadoc describing the order stays accurate.

I also considered writing the join inline with a loop, or building the list from the end with a tail pointer passed through the recursion. Inline code would just move the duplication around. Threading a tail pointer would change every signature for no gain in a teaching-style helper. A named join keeps the recursion readable and has obvious behaviour at the null edges. The cost is about the same as before: the left list's nodes are walked once to find its tail, and the right list's nodes once to reach the value. The old code also walked both.

Here is the javadoc's own example, a node 5 with leaves 3 and 8. Today the left list is 3 and the right list is 8. They differ, so `lst` is the 3 list, `p` walks to node 3, 8 is spliced on, `p` advances to 8 and 5 is attached, giving 3 -> 8 -> 5. With the join, `concat` of the 8 list and the 5 node gives 8 -> 5, and joining the 3 list in front gives 3 -> 8 -> 5.

Now a node 5 with only a right child 8. Today the left list is null and the right list is 8, so they are not equal. The else branch sets `lst` and `p` to the right list and attaches 5, giving 8 -> 5. With the join, `concat(null, 8 -> 5)` returns 8 -> 5 directly. A leaf gives its single node in both versions.

When `b` is null, `concat` writes null into a `next` that is already null, which is harmless. That case never arises in `postOrder2Nodes`: the value node is never null, so only a join's `a` can be null there.

`insert2BST` repeats the same three-step pattern for each side: if the child is null, set a new node there, otherwise recurse into it. It also fetches both children up front even though only one is ever used. I will decide the side once with `goLeft = x < bst.getValue()`, pick that child, recurse if it exists, and otherwise set the new node on the chosen side. The comparison stays strictly less-than, so equal values still go right, as the javadoc says. For example, inserting 5 under a root 5 with no right child gives `goLeft` false and a null child, so the new node is set on the right, the same as today. Inserting 2 under that root with an existing left child 3 recurses into 3 in both versions. A null `bst` still fails on the first `getValue()` call, as the javadoc already requires it to be non-null.

`sum` keeps an `else` after a `return` that `count` does without. I will drop it so the two read alike. `find` chains `else if` branches whose bodies only return booleans. I will collapse them into one short-circuit expression in the same order: this node's value first, then the left subtree, then the right. I keep the `==` comparison exactly as it stands. Switching to `equals` would change which values count as found, and that is a separate decision from this cleanup. Evaluation order and results are unchanged.

The file's header says the other helpers are all recursive routines over `BinNode`. The new join is an iterative private routine over `Node`, so that sentence would become false. I will narrow it to the other public helpers. `main` is untouched, so the printed sum and count that the existing test splits on stay exactly as they are. All public names and signatures keep their current form.

A test worth adding should pin down the list order for a full small tree, a right-only node and a left-only node, and check that the returned lists end in null. It should also insert a duplicate value into a search tree and confirm that it lands in the right subtree.

@@ -1,6 +1,6 @@
 /*
  * Builds a random integer binary tree, shows it on the tree canvas, and prints the sum and the
- * count of its values. The other helpers are also recursive routines over BinNode, and main
+ * count of its values. The other public helpers are also recursive routines over BinNode, and main
  * doesn't call them. Each recursion stops at a null child, so an empty tree gives 0, false or
  * null.
  */
@@ -27,53 +27,28 @@
 	public static <T> Node<T> postOrder2Nodes(BinNode<T> bt) {
 		if (bt == null)
 			return null;
-		Node<T> left = postOrder2Nodes(bt.getLeft());
-		Node<T> right = postOrder2Nodes(bt.getRight());
-		if (left == right) // => left == null
-			return new Node<T>(bt.getValue());
-		else {
-			Node<T> p, lst;
-			if (left != null) {
-				lst = left;
-				p = left;
-				while (p.hasNext())
-					p = p.getNext();
-				p.setNext(right);
-			} else {
-				lst = right;
-				p = right;
-			}
-			// After the splice p is the left list's tail, whose next is the right list, so this
-			// walk reaches the true end of both.
-			while (p.hasNext())
-				p = p.getNext();
-			p.setNext(new Node<T>(bt.getValue()));
-			return lst;
-		}// else
+		Node<T> self = new Node<T>(bt.getValue());
+		return concat(postOrder2Nodes(bt.getLeft()), concat(postOrder2Nodes(bt.getRight()), self));
 	}// postOrder2Nodes
 
 	/**
 	 * bst must be non-null; values equal to a node go right.
 	 */
 	public static void insert2BST(BinNode<Integer> bst, int x) {
-		BinNode<Integer> left = bst.getLeft();
-		BinNode<Integer> right = bst.getRight();
-		if (x < bst.getValue())
-			if (left == null)
-				bst.setLeft(new BinNode<Integer>(x));
-			else
-				insert2BST(left, x);
-		else if (right == null)
+		boolean goLeft = x < bst.getValue();
+		BinNode<Integer> child = goLeft ? bst.getLeft() : bst.getRight();
+		if (child != null)
+			insert2BST(child, x);
+		else if (goLeft)
+			bst.setLeft(new BinNode<Integer>(x));
+		else
 			bst.setRight(new BinNode<Integer>(x));
-		else
-			insert2BST(right, x);
 	}
 
 	public static int sum(BinNode<Integer> bn) {
 		if (bn == null)
 			return 0;
-		else
-			return bn.getValue() + sum(bn.getLeft()) + sum(bn.getRight());
+		return bn.getValue() + sum(bn.getLeft()) + sum(bn.getRight());
 	}// sum
 
 	public static <T> int count(BinNode<T> bn) {
@@ -85,10 +60,21 @@
 	public static <T> boolean find(BinNode<T> bn, T x) {
 		if (bn == null)
 			return false;
-		else if (bn.getValue() == x)
-			return true;
-		else
-			return find(bn.getLeft(), x) || find(bn.getRight(), x);
+		return bn.getValue() == x || find(bn.getLeft(), x) || find(bn.getRight(), x);
+	}
+
+	/**
+	 * Links list b after the last node of list a and returns the head of the joined list; either
+	 * list may be null.
+	 */
+	private static <T> Node<T> concat(Node<T> a, Node<T> b) {
+		if (a == null)
+			return b;
+		Node<T> p = a;
+		while (p.hasNext())
+			p = p.getNext();
+		p.setNext(b);
+		return a;
 	}
 
 }
